The NFC scanning sheet treats every dismissal as the guest cancelling. Even when the app itself takes the sheet away because the chip has been read, the scan screen is told that NFC was cancelled, so it cannot tell a finished scan from an abandoned one. Give the app a way to close the sheet without a cancel being reported. It should also be safe to ask for this while the sheet is not in the foreground, in which case the sheet closes once it is back. Dismissals by the guest must keep reporting a cancel exactly as they do now.

The heart of this is `onDismiss`. Today it fetches the fragment tagged "ScanFragment" from the host activity, casts it to `ScanPassportView` and calls `nfcCancelled()`, with no condition at all, before handing over to the base class. The comment above it says as much: every dismissal counts as an NFC cancel. That is right when the guest swipes the sheet away or backs out, and wrong when the app closes it because the reading is over.

`DialogFragment` also runs `onDismiss` when its own `dismiss()` is called, not only when the dialog is dismissed by touch. So code that owns the sheet has no quiet way to take it down: a plain `dismiss()` ends in `nfcCancelled()` like everything else. I know that `ScanVerificationFragment` creates this sheet and drives its progress views while reading, so it is the natural place to know when a scan is done. What `nfcCancelled()` does on the scan screen still has to be checked, but a screen told of a cancel after a good read is probably doing needless or wrong work.

I want an explicit request on the sheet, `closeWithoutCancel()`, which records the intent in a private boolean and then dismisses. `onDismiss` reads that boolean and skips the report when it is set. An argument in the bundle, like the hotel color, would not fit: arguments are settled before the sheet is shown, while the reason for closing is only known at the end. Overriding `dismiss()` itself to mean "no cancel" would be worse, because the cancel button probably goes through it, and its cancel would silently vanish.

Timing is the awkward part. A read can end just as the guest leaves the app, and `dismiss()` commits a fragment transaction, which throws `IllegalStateException` once the state has been saved. `dismissAllowingStateLoss()` would avoid the exception, but the removal could then be forgotten if the activity is restored. I prefer to dismiss straight away only when `isResumed()` is true, and otherwise leave the request pending for `onResume` to carry out. By then the fragment manager accepts transactions again.

The boolean must not outlive the sheet it was set for. The same fragment instance can be shown again after being dismissed, and a leftover true value would close the second sheet at once and hide a real cancel. Clearing it in `onDismiss` looks obvious but leaves a hole: a repeated request arriving just after the dismissal, while the fragment still counts as resumed, would set it again with nothing left to clear it. Clearing it in `onCreateDialog` ties it to one dialog, since each showing builds a new one.

Two runs make the difference concrete. Suppose the sheet is resumed and the app closes it after a successful read. Under the present lines the only route is `dismiss()`, and `nfcCancelled()` is called once. With the new method the boolean is true when `onDismiss` runs, so `nfcCancelled()` is called zero times and only `super.onDismiss(dialog)` follows. Now suppose the guest swipes the sheet down: the boolean is still false, the condition holds, and `nfcCancelled()` is called once, before the base class, just as at present.

In the background case, the request arrives with `isResumed()` false, so the boolean becomes true and nothing else happens yet. When the guest returns, `onResume` finds it true and dismisses, again with no cancel. If the activity is destroyed and rebuilt in between, the new fragment instance starts with false and the sheet stays open. I accept that: the request is not part of the saved state, and by the time such a late request is made the state has usually been saved already, so saving the boolean would not help.

A request made before the dialog exists is dropped, because `onCreateDialog` resets the boolean. That is the safer direction, since a stale request should not close a sheet that has only just appeared, but it deserves a sentence in the method's comment. The quiet path also never looks up the activity or the "ScanFragment" tag, so the exceptions that lookup can throw apply only when a cancel is really being reported. The existing remark about them has to be narrowed accordingly, and so does the class comment, which says that dismissing reports a cancel.

Nothing changes for existing callers: the new boolean is false unless someone asks, and no present signature moves. The scan code still has to call the new method when a read completes; until then the sheet behaves as it does today. The method touches the dialog, so it belongs on the main thread, and a caller finishing its read on a worker thread has to switch first.

A test should host the sheet beside a `ScanPassportView` tagged "ScanFragment" and count calls to `nfcCancelled()`. It should expect one for a plain dismissal and none after the new request. A request made while paused should leave the sheet up until resume and then close it silently. The last case worth pinning is reuse: close quietly, show the same instance again, dismiss it normally, and expect exactly one cancel.

@@ -3,7 +3,8 @@
  * the sheet dialog and attaches a show listener built around this fragment. onCreateView inflates
  * the layout, binds its views, tints the cancel button with the hotel color from the arguments and
  * sets fonts. Dismissing the sheet reports a cancel to the ScanPassportView fragment tagged
- * "ScanFragment" in the host activity.
+ * "ScanFragment" in the host activity, unless the app closed it through closeWithoutCancel, which
+ * is meant for a scan that has ended by itself.
  */
 package ag.app.android.View.Hotel.Passport.NFCScan;
 
@@ -53,6 +54,12 @@
     public SnapActivityBinding binding;
 
     /**
+     * True once closeWithoutCancel has been called for the current dialog; onDismiss then reports
+     * no cancel. Reset whenever a new dialog is built.
+     */
+    private boolean closingWithoutCancel = false;
+
+    /**
      * Hotel color passed in the fragment arguments under "HotelColorKey"; null when there are no
      * arguments or no such key, in which case the button keeps its own text color.
      */
@@ -66,7 +73,23 @@
         // the fragment's theme.
         Dialog bottomSheetDialog = new BottomSheetDialog(requireActivity(), getTheme());
         bottomSheetDialog.setOnShowListener(new NFCScanningSheetShowListener(this));
+        // A fragment instance can be shown more than once, so a request made for an earlier dialog
+        // must not close this one or hide its cancel.
+        this.closingWithoutCancel = false;
         return bottomSheetDialog;
+    }
+
+    /**
+     * Closes the sheet without reporting an NFC cancel to the scan screen, for use when the scan
+     * has ended by itself. When the sheet is not resumed, dismissing could fail because the
+     * fragment state may already be saved, so the request is kept and carried out in onResume. A
+     * request made before the dialog is built is dropped. Call on the main thread.
+     */
+    public void closeWithoutCancel() {
+        this.closingWithoutCancel = true;
+        if (isResumed()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -148,6 +171,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Carries out a closeWithoutCancel request that came in while the sheet was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.closingWithoutCancel) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -155,12 +189,15 @@
 
     /**
      * Every dismissal is reported to the scan screen as an NFC cancel before the base class
-     * finishes dismissing; unlike the sheet callback, a null activity or a missing or differently
-     * typed "ScanFragment" throws here.
+     * finishes dismissing, except one asked for through closeWithoutCancel. When a cancel is
+     * reported, unlike the sheet callback, a null activity or a missing or differently typed
+     * "ScanFragment" throws here.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        ((ScanPassportView) getActivity().getSupportFragmentManager().findFragmentByTag("ScanFragment")).nfcCancelled();
+        if (!this.closingWithoutCancel) {
+            ((ScanPassportView) getActivity().getSupportFragmentManager().findFragmentByTag("ScanFragment")).nfcCancelled();
+        }
         super.onDismiss(dialog);
     }
 }
